A font built from a document model ends up half described when the model leaves fields out. With a charset but no code page, the code page is 0. With a code page but no charset, the charset is 0. Missing names become null, and a missing family is 0, which is no family at all.

Such a font should start from the same defaults as a freshly created one. A lone charset should supply its code page, and a lone code page its charset, falling back to the default charset when unknown. If the model gives both, keep both as given. Results of setting a charset must not change.

The constructor that takes a FontAttributesModel copies each model field only when it is non-null. Its own comment spells out the consequence: whatever the model leaves null keeps Java's zero values, not what the no-argument constructor would set. The same comment says that a model charset does not change codePage, unlike setCharset. So there are two gaps in one place, missing defaults and a missing link between charset and code page.

The link matters because the two numbers describe one thing. setCharset already treats them that way: storing 161 also stores code page 1253. A font that arrives through the model skips that rule, so a model carrying only charset 204 yields charset 204 with code page 0. The PDF side passes getCodePage to codePageToEncoding, and a 0 there is probably useless to it, although the Cyrillic charset says plainly that 1251 is meant.

The defaults matter for a different reason. The no-argument constructor sets family to FAMILY_UNKNOWN and the three names to empty strings. The model constructor leaves family at 0 and the names at null when the model has nothing to say. The RTF writer hands getAltName straight to its text-writing method, and an empty string is a safer thing to hand over than null. I still have to check what that method does with null, but the two ways of making an empty font should not differ here in any case.

The simplest cure for the defaults is to have the model constructor start with this(). Everything the model does carry is then laid over a complete font. Repeating the default assignments inside the model constructor would also work, but it would make a third copy of values that the no-argument and single-name constructors both already spell out as 1 and 1252. I would rather give those two numbers names, DEFAULT_CHARSET and DEFAULT_CODE_PAGE, and use them wherever they mean the default.

For a model with a charset, I call setCharset in place of the bare assignment. That applies the existing rule, including its one exception: charset 1 keeps the current code page. After this() the current code page is 1252, so a model that carries only charset 1 ends with 1252 where today it ends with 0. If the model also has a code page, the later block overwrites the derived one, so an explicit pair survives exactly as given, even when the two numbers disagree. Correcting a document that states both is not this class's business.

The other direction has no counterpart today. The charset to code page mapping exists only as a switch inside setCharset, and a switch cannot be read backwards. I could write a second switch from code page to charset, but then fifteen pairs would live in two places and could drift apart. It is better to turn the mapping into pairs once and search them from either side. This works because no charset and no code page appears twice among them, so a lookup in either direction has at most one answer.

That means rewriting the body of setCharset, which is the riskiest part, since callers such as the XLSX parser depend on it. The pairs have to carry over one for one: 0 with 1252, 2 with 2 for Symbol, 128 with 932, 129 with 949 and so on up to 238 with 1250. Charset 1 stays out of the pairs and is tested explicitly, because it has no code page of its own. Any other charset without a pair still gives 0, as the default branch does now.

Taking concrete values, setCharset(161) on a fresh font gives charset 161 and code page 1253 under the present switch, and the pair search finds the same 1253. setCharset(77) falls into the default branch now and gives 0. Under the new code the search finds nothing and returns 0 as well. setCharset(1) after setCharset(161) leaves 1253 in place both before and after.

For the model, take one that carries only code page 1255. Today the font has charset 0 and code page 1255, which claims a Western charset beside a Hebrew code page. With the reverse search it gets charset 177. A model with only code page 1252 gets charset 0 both ways, so the most common Western case does not move. A model with only an unlisted code page, say 437, has charset 0 today and gets DEFAULT_CHARSET, 1, afterwards, which is the honest answer when nothing is known about the script.

These differences reach beyond the getters. The class comment says that equals and hashCode use charset, pitch, family, code page and both names, and that compareTo orders by name, then code page, then index. A model font with gaps will therefore compare differently from before. That is largely the point: a model with no fields set will now match a fresh font in all six of those fields, where today it differs in charset, family, code page and names. Anything that relied on family being 0 to mean absent would notice, but since 0 is not one of the FAMILY constants, that is unlikely.

The pairs come from a small private method that builds the array on demand, not from a static field. Instances may well be serialized somewhere, and a static array needs a static initializer, which feeds into the computed serial version when none is declared. Private static methods and private compile-time constants do not. The cost is a tiny allocation per lookup, which I accept because charsets are set once per font and not per character. For the same reason I keep the new lookups private and do not widen the public surface.

Calling setCharset from a constructor does mean that a subclass override would run before the subclass is ready. I know of no such subclass, and probably there is none. setCharset itself already goes through the public setCodePage, so the class is not strict about this. Copying the charset 1 exception into the constructor just to avoid the call would bring back the duplication I am trying to remove.

Some comments become false and have to follow. The one in the model constructor about Java's defaults and the untouched codePage goes. The setCharset comment that speaks of the table below needs to point to the pairs instead. The class comment should say that a model overrides the defaults and that a lone charset or code page brings its partner along.

Tests should pin setCharset for all fifteen pairs, for charset 1 after another charset, and for one unlisted value giving 0. For the model constructor they should cover an empty model against a fresh font, charset only (204 giving 1251, and 1 giving 1252), code page only (1255 giving 177, 437 giving 1), and a conflicting pair such as 204 with 1252 left untouched. A check that the names of an empty model come back as empty strings, not null, completes the set.

@@ -4,7 +4,8 @@
  * equals and hashCode use the same six fields: charset, pitch, family, code page, name and family
  * name. compareTo orders by name, then code page, then index. getResolvedName supplies a standard
  * font name when none is stored. Instances come from defaults, a copy, a single name, or a model
- * that overrides only the fields it carries.
+ * that overrides the defaults with the fields it carries. A model with only a charset or only a
+ * code page gets the other one from the same table.
  */
 package net.evsavo.document;
 
@@ -39,6 +40,16 @@
     public static final int PITCH_VARIABLE = 2;
 
     /**
+     * Charset of a font that names no particular script. It implies no code page of its own.
+     */
+    private static final int DEFAULT_CHARSET = 1;
+
+    /**
+     * Code page of a font for which nothing else is known.
+     */
+    private static final int DEFAULT_CODE_PAGE = 1252;
+
+    /**
      * Font charset.
      *
      * @serial
@@ -129,8 +140,8 @@
      */
     public FontAttributes() {
         index = 0;
-        charset = 1;
-        codePage = 1252;
+        charset = DEFAULT_CHARSET;
+        codePage = DEFAULT_CODE_PAGE;
         pitch = PITCH_DEFAULT;
         family = FAMILY_UNKNOWN;
         familyName = altName = name = "";
@@ -162,8 +173,8 @@
      */
     public FontAttributes(String name) {
         index = 0;
-        charset = 1;
-        codePage = 1252;
+        charset = DEFAULT_CHARSET;
+        codePage = DEFAULT_CODE_PAGE;
         pitch = PITCH_DEFAULT;
         family = FAMILY_SWISS;
         familyName = this.name = altName = name;
@@ -211,66 +222,15 @@
     }
 
     /**
-     * Every call also sets codePage from the table below. For example, setCharset(161) stores 161
-     * and code page 1253.
+     * Also sets codePage from charsetTable, unless the charset is DEFAULT_CHARSET. For example,
+     * setCharset(161) stores 161 and code page 1253.
      */
     public void setCharset(int cs) {
         charset = cs;
 
-        switch (charset) {
-            case 0:
-                setCodePage(1252);
-                break;
-            case 1:
-                // keep the current code page
-                break;
-            case 2:
-                setCodePage(2); // Symbol
-                break;
-            case 128:
-                setCodePage(932);
-                break;
-            case 129:
-                setCodePage(949);
-                break;
-            case 134:
-                setCodePage(936);
-                break;
-            case 136:
-                setCodePage(950);
-                break;
-            case 161:
-                setCodePage(1253);
-                break;
-            case 162:
-                setCodePage(1254);
-                break;
-            case 163:
-                setCodePage(1258);
-                break;
-            case 177:
-                setCodePage(1255);
-                break;
-            case 178:
-                setCodePage(1256);
-                break;
-            case 186:
-                setCodePage(1257);
-                break;
-            case 204:
-                setCodePage(1251);
-                break;
-            case 222:
-                setCodePage(874);
-                break;
-            case 238:
-                setCodePage(1250);
-                break;
-            default:
-                // Any charset not listed above sets code page 0.
-                setCodePage(0);
-                break;
-        }
+        // The default charset keeps the current code page.
+        if (charset != DEFAULT_CHARSET)
+            setCodePage(codePageOf(charset));
     }
 
     public int getCharset() {
@@ -283,6 +243,40 @@
 
     public int getCodePage() {
         return codePage;
+    }
+
+    /**
+     * The charsets that imply a code page, as {charset, code page} pairs. No charset and no code
+     * page occurs twice, so the pairs can be searched from either side.
+     */
+    private static int[][] charsetTable() {
+        return new int[][] {
+                {0, 1252}, {2, 2} /* Symbol */, {128, 932},
+                {129, 949}, {134, 936}, {136, 950},
+                {161, 1253}, {162, 1254}, {163, 1258},
+                {177, 1255}, {178, 1256}, {186, 1257},
+                {204, 1251}, {222, 874}, {238, 1250}
+        };
+    }
+
+    /**
+     * @return      the code page implied by the charset, or 0 if the charset is not in the table
+     */
+    private static int codePageOf(int charset) {
+        for (int[] pair : charsetTable()) {
+            if (pair[0] == charset) return pair[1];
+        }
+        return 0;
+    }
+
+    /**
+     * @return      the charset that implies the code page, or DEFAULT_CHARSET if there is none
+     */
+    private static int charsetOf(int codePage) {
+        for (int[] pair : charsetTable()) {
+            if (pair[1] == codePage) return pair[0];
+        }
+        return DEFAULT_CHARSET;
     }
 
     public void setPitch(int p) {
@@ -497,11 +491,14 @@
      * @param model the document model object
      */
     public FontAttributes(FontAttributesModel model) {
-        // Each model field overrides only when non-null. Fields the model leaves null keep Java's
-        // defaults (0, null or false), not the values the no-argument constructor would set.
-        // Unlike setCharset, a model charset does not change codePage.
+        // Each model field overrides only when non-null. Fields the model leaves null keep the
+        // values the no-argument constructor sets.
+        this();
+
+        // Also sets the code page that goes with the charset. A code page in the model replaces it
+        // further down.
         if (model.charset != null)
-            charset = model.charset;
+            setCharset(model.charset);
         if (model.pitch != null)
             pitch = model.pitch;
         if (model.family != null)
@@ -514,8 +511,12 @@
             familyName = model.familyName;
         if (model.index != null)
             index = model.index;
-        if (model.codePage != null)
+        if (model.codePage != null) {
             codePage = model.codePage;
+            // Without a charset in the model, the code page tells which one is meant.
+            if (model.charset == null)
+                charset = charsetOf(codePage);
+        }
         if (model.italic != null)
             italic = model.italic;
         if (model.bold != null)
